When the server rejects a request with a business code of 10000 or above that the app does not list, the user sees no message at all, so the action seems to do nothing. Show the text the server sent for such a code, or the usual generic failure toast if it sent none. Codes that already have their own message must keep it.

For a parsed error body, a code of 10000 or above is treated as a business code. Code 20110 shows the server's `message`, and every other one goes to `toastByCode`, which picks a string resource in a `when`. That `when` has no `else`, and its own comment admits that an unlisted code produces no toast. The caller cannot notice this either, because `toastByCode` returns nothing and, once the body has parsed, `available` is only set to false for codes below 10000. A business code that the server introduces after the app is released therefore fails silently.

Take a body with code 20999 and message "Class is full". Today 20999 passes the `code >= 10000` check, is not 20110, matches no branch in `toastByCode`, and the user sees nothing, although `message` has already been read. With the fallback, the same body shows "Class is full". If the body has code 20999 and no message, `toastByCode` returns false and `available` becomes false, which is how this block already marks a plain failure. A body with code 53001 still shows `auth_code_53001` in both cases, even if the server also sends text.

I could add a resource and a branch for each new code, but that only helps after the next app release and leaves the same hole for the code after it. Always preferring the server's text would change the wording for codes that already have a local string, so the text should only be used in the `else` branch. That branch is the one place that knows a code is unlisted, so `toastByCode` needs the message as a second parameter. Returning a Boolean lets the caller keep control of `available`, so `toastByCode` does not need its own copy of the generic toast, and one response does not get two toasts.

The message parameter is nullable, since Gson can leave the field null when the JSON omits it. I check it with `isNullOrBlank`, because an empty or whitespace-only text would give a blank toast that helps nobody. The separate 20110 branch stays as it is, including what it does with an empty message, because that code is not part of the problem. The comments at the call and above `toastByCode` have to change too, since both describe which codes get which text. `toastByCode` is private and the constructor is untouched, so `CameraApi` and `RestApi`, which both create `AuthHostInterceptor()` without arguments, keep compiling.

A test should go through `intercept` with a fake chain that returns a 4xx response, and it probably needs a way to observe `ToastUtils` and supply `App.instance`. It should pin down four cases: an unlisted code with text shows that text once, an unlisted code with missing or blank text shows only the generic toast, a listed code such as 42013 shows its own string even when the server sends text, and 20110 still shows the server's message.

@@ -62,13 +62,14 @@
                     val code = Gson().fromJson(body, ErrorBody::class.java).code
                     val message = Gson().fromJson(body, ErrorBody::class.java).message
                     // Codes of 10000 and above are business codes with their own messages: 20110
-                    // shows the server's text and 42006 shows sms_code_42006. A body code such as
-                    // 401 counts as a failure instead.
+                    // shows the server's text and 42006 shows sms_code_42006. A code the app does
+                    // not list shows the server's text too, or the generic toast if there is none.
+                    // A body code such as 401 counts as a failure instead.
                     if (code >= 10000) {
                         if (code == 20110) {
                             ToastUtils.toast(message + "")
                         } else {
-                            toastByCode(code)
+                            available = toastByCode(code, message)
                         }
                     } else {
                         available = false
@@ -100,10 +101,12 @@
     }
 
     /**
-     * A code of 10000 or above that is not listed here, apart from 20110, matches no branch, so no
-     * toast appears for it.
+     * Shows the toast for a business code. A listed code has its own string; any other code falls
+     * back to the text the server sent with it.
+     *
+     * @return false if the code is not listed and the server sent no text, so no toast was shown
      */
-    private fun toastByCode(co: Int) {
+    private fun toastByCode(co: Int, message: String?): Boolean {
       when(co){
           10005 -> ToastUtils.toast(App.instance.getString(R.string.sms_code_10005))
           20108 ->  ToastUtils.toast(App.instance.getString(R.string.auth_code_20108))
@@ -126,6 +129,14 @@
           42012 ->  ToastUtils.toast(App.instance.getString(R.string.sms_code_42012))
           42013 ->  ToastUtils.toast(App.instance.getString(R.string.sms_code_42013))
           53001 ->  ToastUtils.toast(App.instance.getString(R.string.auth_code_53001))
+          else -> {
+              // a blank toast would tell the user nothing, so the caller handles this case
+              if (message.isNullOrBlank()) {
+                  return false
+              }
+              ToastUtils.toast(message + "")
+          }
       }
+      return true
     }
 }
